Code that only refreshes the recording lists has to accept a PvrOperationFactory, which can also delete recordings and resolve conflicts. Its signature therefore says nothing about what it really needs, and a test double must cover all eleven methods. Within the pvr package, code should be able to depend on just the list fetching, or just the conflict resolution. PvrOperationFactory must still offer every operation, and existing implementations and callers must keep compiling unchanged.

PvrOperationFactory is one flat interface. The three argument-free fetch methods sit at the top, the conflict methods at the bottom, and everything that changes a recording lies between them. Whoever holds the factory holds all of it. RefreshRecordingsTask asks it for the series and recorded fetch operations, yet the type it depends on also offers createDeleteRecordedProgramOperation. The cause is simply that no narrower type exists to ask for.

I want two smaller contracts, one for fetching and one for conflicts, with PvrOperationFactory extending both. These groups separate cleanly: the fetches take nothing and only read, while the conflict methods take a PvrScheduledConflict or a PvrSeriesConflict. What remains schedules, cancels, updates or deletes recordings, and I leave that together because standalone and series updates belong side by side. Fetching has the clearest consumer today. The conflict group has a weaker immediate case, but its inputs set it apart, and moving it leaves the main interface with recording changes only.

Nesting the smaller interfaces inside PvrOperationFactory would look tidier, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. So they become top-level types next to it, and since a source file can hold only one public top-level type, they are package-private. That is enough for RefreshRecordingsTask, which lives in the same package. The cost is that using a secondary top-level type from another source file can draw a javac lint warning, if that lint is enabled. Should a consumer in another package ever need one of them, it would have to move to its own file and become public.

Compatibility rests on inheritance. The moved methods keep their names, parameters and return types, so CompanionWsV3PvrOperationFactory and FakePvrOperationFactory still implement the same eleven methods through PvrOperationFactory. That also holds from their own packages: the inherited methods are public members of a public interface, even though the parent interface is not public. No new abstract method appears, so neither class has anything to add.

Take a refresh helper in the pvr package that is handed a FakePvrOperationFactory. Today its parameter has to be a PvrOperationFactory, so both createFetchScheduledRecordingsOperation() and createDeleteRecordedProgramOperation("42") compile inside it. With the parameter typed as PvrFetchOperationFactory, the same fake is accepted and the fetch call yields the same operation, but the delete call no longer compiles. A hand-written stub for that helper needs three methods instead of eleven. Code that keeps the PvrOperationFactory type sees no difference in either call.

The opening comment describes a single list of methods, so it has to explain the split while keeping the point that implementations decide what the fetches query. The imports stay as they are, because every type is still used in the same file. Narrowing the field in RefreshRecordingsTask is a separate step, and I should first check that it uses nothing beyond the fetches. The compiler guards most of this; a small test in the pvr package could assign a PvrOperationFactory to each narrow type and check that the calls reach the same implementation.

@@ -1,9 +1,10 @@
 /*
- * Produces an operation object for each PVR request kind, with eleven factory methods. They cover
- * fetching the scheduled, recorded and series lists; scheduling and cancelling; updating scheduled
- * items, either standalone or as a series; updating or deleting recorded items; and resolving
- * scheduled or series conflicts. The three fetch methods take no arguments, so anything they query
- * is set by the implementation.
+ * Produces an operation object for each PVR request kind, with eleven factory methods split by
+ * role. PvrFetchOperationFactory fetches the scheduled, recorded and series lists, and
+ * PvrConflictOperationFactory resolves scheduled or series conflicts. PvrOperationFactory extends
+ * both and adds scheduling and cancelling; updating scheduled items, either standalone or as a
+ * series; and updating or deleting recorded items. The three fetch methods take no arguments, so
+ * anything they query is set by the implementation.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -23,11 +24,8 @@
 import ca.evtara.fiberemote.core.pvr.scheduled.UpdateRecordingOperation;
 import ca.evtara.fiberemote.core.pvr.scheduled.UpdatedRecording;
 
-public interface PvrOperationFactory
+public interface PvrOperationFactory extends PvrFetchOperationFactory, PvrConflictOperationFactory
 {
-    FetchScheduledRecordingsOperation createFetchScheduledRecordingsOperation();
-    FetchRecordedRecordingOperation createFetchRecordedRecordingsOperation();
-    FetchSeriesRecordingsOperation createFetchSeriesRecordingsOperation();
     /**
      * Receives both the existing single item and the new recording settings, rather than the
      * settings alone.
@@ -46,6 +44,24 @@
     UpdateRecordingOperation createUpdateSeriesRecordingOperation(UpdatedRecording updatedRecording, String seriesDefinitionId);
     UpdateRecordedRecordingOperation createUpdateStandaloneRecordedRecordingOperation(UpdatedRecordedRecording updatedRecording);
     DeleteRecordedRecordingOperation createDeleteRecordedProgramOperation(String recordingId);
+}
+
+/**
+ * The read-only part of the factory, for code that loads the recording lists and must not be able
+ * to change them.
+ */
+interface PvrFetchOperationFactory
+{
+    FetchScheduledRecordingsOperation createFetchScheduledRecordingsOperation();
+    FetchRecordedRecordingOperation createFetchRecordedRecordingsOperation();
+    FetchSeriesRecordingsOperation createFetchSeriesRecordingsOperation();
+}
+
+/**
+ * The conflict part of the factory, for code that only resolves scheduled or series conflicts.
+ */
+interface PvrConflictOperationFactory
+{
     ResolveScheduledConflictOperation createResolveScheduledConflictOperation(PvrScheduledConflict conflict);
     ResolveSeriesConflictOperation createResolveSeriesConflictOperation(PvrSeriesConflict conflict);
 }
